The settings screen tests cover clearing the cache only for one flat file in the cache directory, closed through one of the two dialog buttons. Two situations the screen meets in real use are not checked. Caches often hold subdirectories, and the size label and the clear action should both reach into them. Users also close the confirmation dialog with back or a tap outside it, which must leave the cache alone without breaking the row. The tests should be able to set up a cache containing nested files and should cover both situations, so a regression in either is caught.

Today the cache test prepares its data through `startWithCache(int bytes)`. That helper builds a first activity without setting it up, only to reach the application context. It writes one file called sample.bin of the requested size straight into `getCacheDir()`. It then builds and sets up a second activity, whose label reads the cache. With 12800 bytes the label is asserted as "12.5KB". A negative click leaves it at "12.5KB" with exactly one entry in the directory. A positive click brings it to "0KB" with zero entries.

That is a useful check, but it pins down only the flat case. Nothing in the file ever puts anything below the top level of the cache directory. A size computation that lists only direct children would pass every current assertion. So would a clear action that deletes files but cannot remove a non-empty directory. Real caches are usually not flat. Image loaders and web views typically keep their own subfolders, so the flat case is the least interesting one.

The other gap is the dialog itself. The test presses both buttons, yet it never dismisses the dialog any other way. A user can press back or tap outside the dialog. If the clear logic hangs off a dismiss or cancel listener instead of the positive button, the cache would be wiped without confirmation. The current tests would not notice.

I want the helper to be able to write several files, including files in subdirectories, without touching the existing call. I keep `startWithCache(int bytes)` as it is and let it delegate to a new overload. That overload takes a byte count for each file and a varargs list of relative paths. Java resolves `startWithCache(12800)` to the exact `int` overload before it considers varargs, so the existing test keeps calling the same behaviour. The new overload walks the paths and creates each file under the cache directory. It calls `getParentFile().mkdirs()` first, so a path like "images/thumb.bin" gets its folder. Only after the loop does it build the set-up activity, just as the old helper did.

I considered another shape, parallel arrays of paths and sizes. That buys flexibility nobody needs yet. It also makes calls harder to read. Writing the same size into every file keeps the arithmetic in the assertions obvious. The helper's Javadoc currently speaks of "the file" and gives the 12800 example. I update it to say files, that subdirectories are created, and that the example is the total across all files. Left alone, that comment would become false.

The first new case writes 6400 bytes to "top.bin" and 6400 bytes to "images/thumb.bin". Today no test writes that layout at all. With the new helper the cache holds 12800 bytes in total. That is the same total as the existing test, so the expected label is again "12.5KB", and the 12800 divided by 1024 reasoning still holds. A label that ignored the subdirectory would count only 6400 bytes and show something smaller. I deliberately do not assert what that wrong text would be, because I only know the formatting for the values already in the file. Before clearing, the directory must list two entries, top.bin and images. After confirming, the label must read "0KB" and the listing must be empty. That means the images folder itself has to go, not just the file inside it.

The second new case reuses `startWithCache(12800)`. It opens the dialog and calls `cancel()` on the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns, which is what back or a tap outside does. After idling the main looper, the label must still read "12.5KB" and sample.bin must still exist. Then it clicks the row again and presses the positive button. This shows that dismissing the dialog does not leave the row in a broken state. It expects the same "0KB" and empty listing as the first test.

While I am in the first test, I sharpen the check after the negative button. The comment there says the directory is expected to hold only sample.bin. However, the assertion only counts one entry, which any single file would satisfy. I add an `assertTrue` that `new File(activity.getCacheDir(), "sample.bin")` exists, so the count and the name now agree with the comment. This needs a static import of `assertTrue` next to the other JUnit imports. No existing assertion is loosened or removed.

As for edge cases, `getParentFile()` is never null here because every path is resolved against the cache directory. `mkdirs()` returns false when the directory already exists, which is harmless, so I do not check its result. Robolectric probably gives each test method a fresh cache directory. The entry counts of 2, 1 and 0 therefore rest on that, just as the existing assertions already do. Each new test idles the main looper after a dialog action, mirroring the existing comment's reasoning that work posted by the buttons must run before the label is read.

The second test always reads the newest dialog via `getLatestAlertDialog()` after each click. So a second dialog instance created by the second click is what gets its positive button pressed, not the cancelled one. If the activity reused one dialog instance, the call would return that same instance, which is still correct.

Nothing outside the test file changes. The intent test for the feedback, about, privacy and agreement rows is untouched. The `next` helper keeps its contract. The new cases pin down the behaviour the screen should have: the size counts nested files, clearing removes nested directories, and cancelling the dialog removes nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,15 +35,28 @@
 public class MyActivityTest {
 
     /**
-     * The first activity is only built, never set up, to reach the application context before any
-     * screen reads the cache. The second one is set up after the file is written, so its label
-     * counts those bytes. Example: 12800 bytes divided by 1024 gives the 12.5KB asserted below.
+     * Writes a single sample.bin of the given size into the cache directory, see below.
      */
     private static MyActivity startWithCache(int bytes) throws IOException {
+        return startWithCache(bytes, "sample.bin");
+    }
+
+    /**
+     * The first activity is only built, never set up, to reach the application context before any
+     * screen reads the cache. Each path is relative to the cache directory and may name a
+     * subdirectory, which is created first; every file gets bytesEach bytes. The second activity
+     * is set up after the files are written, so its label counts all of those bytes. Example:
+     * 12800 bytes in total divided by 1024 gives the 12.5KB asserted below.
+     */
+    private static MyActivity startWithCache(int bytesEach, String... paths) throws IOException {
         MyActivity activity = Robolectric.buildActivity(MyActivity.class).get();
-        File file = new File(activity.getApplicationContext().getCacheDir(), "sample.bin");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[bytes]);
+        File cacheDir = activity.getApplicationContext().getCacheDir();
+        for (String path : paths) {
+            File file = new File(cacheDir, path);
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[bytesEach]);
+            }
         }
         return Robolectric.buildActivity(MyActivity.class).setup().get();
     }
@@ -63,11 +77,49 @@
         // Exactly one entry must remain, so the cache directory is expected to hold only
         // sample.bin at this point.
         assertEquals(1, activity.getCacheDir().list().length);
+        assertTrue(new File(activity.getCacheDir(), "sample.bin").exists());
 
         activity.findViewById(R.id.ll_mine_clear).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After confirming, both the label and the directory listing must show the cache as empty.
+        assertEquals("0KB", cache.getText().toString());
+        assertEquals(0, activity.getCacheDir().list().length);
+    }
+
+    @Test
+    public void countsAndClearsFilesInsideCacheSubdirectories() throws IOException {
+        // Two 6400 byte files, one of them a level down, add up to the same 12800 bytes as the
+        // single file above, so a label that skips subdirectories would show a smaller size.
+        MyActivity activity = startWithCache(6400, "top.bin", "images/thumb.bin");
+        TextView cache = activity.findViewById(R.id.tv_cache);
+        assertEquals("12.5KB", cache.getText().toString());
+        assertEquals(2, activity.getCacheDir().list().length);
+
+        activity.findViewById(R.id.ll_mine_clear).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The subdirectory itself has to go as well, not only the file inside it.
+        assertEquals("0KB", cache.getText().toString());
+        assertEquals(0, activity.getCacheDir().list().length);
+    }
+
+    @Test
+    public void keepsTheCacheWhenTheDialogIsCancelled() throws IOException {
+        MyActivity activity = startWithCache(12800);
+        TextView cache = activity.findViewById(R.id.tv_cache);
+
+        activity.findViewById(R.id.ll_mine_clear).performClick();
+        // Cancelling stands for the back key or a tap outside the dialog.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12.5KB", cache.getText().toString());
+        assertTrue(new File(activity.getCacheDir(), "sample.bin").exists());
+
+        // The row must still offer the dialog afterwards, and confirming it then still clears.
+        activity.findViewById(R.id.ll_mine_clear).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0KB", cache.getText().toString());
         assertEquals(0, activity.getCacheDir().list().length);
     }
